The review list always shows every review it is given. A screen that wants only a short preview, such as the first few reviews under a product, has to build a trimmed copy of the list itself. The adapter should be able to cap how many rows it shows, while showing everything by default.

Today getCount simply returns mData.size (), so the list shows one row per review in the data. The adapter is built to be reused: the row layout comes from the constructor so different screens can drive different designs with the same view ids. What it cannot vary is how many rows appear. A preview under a product would need its own shortened list, and that list must be kept in step with the full one by hand whenever reviews load or change.

I want a cap that lives in the adapter and can be changed after construction. I prefer a setter to a new constructor argument. The existing caller in the review rating screen builds the adapter with four arguments and must keep compiling and behaving as it does now. A setter also lets a screen switch from preview to full list, say on a "see all" tap, without building a new adapter. The setter calls notifyDataSetChanged () so an attached list redraws with the new row count right away. Slicing mData in the constructor is a worse fit, because the caller keeps its own reference to the list and may add to it later.

The cap only changes getCount. getItem and getView stay as they are. The list view never asks for a position at or beyond getCount, so rows past the cap are never bound. The default of zero, and any negative value, mean no limit, so nothing changes for callers that never set it. A cap larger than the data has no effect, because getCount takes the smaller of the cap and mData.size (). A test should pin down three cases. With ten reviews and a cap of 3, getCount is 3; today it is 10. With two reviews and a cap of 3, getCount stays 2. With a cap of 0, or after resetting the cap to 0, getCount goes back to the full size.

The cap counts from the start of the data. The preview therefore shows whatever order the caller supplies, probably newest or most helpful first, and the adapter does no sorting of its own.

@@ -27,6 +27,8 @@
     private LayoutInflater mInflater;
     private int mLayout;
     private OnItemClickListner mOnItemClickListner;
+    // Upper limit on rows shown; zero or less means no limit.
+    private int mMaxItems = 0;
 
     public ReviewListAdapter(Context context, List<ReviewData.Review> data, int layout, OnItemClickListner mOnItemClickListner) {
         DebLog.log("ReviewListAdapter");
@@ -37,9 +39,22 @@
         this.mOnItemClickListner = mOnItemClickListner;
     }
 
+    /**
+     * Caps how many reviews the list shows, counting from the start of the data, so a screen can
+     * show a short preview. Zero or a negative value shows every review, which is the default.
+     */
+    public void setMaxItems (int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged ();
+    }
+
     @Override
     public int getCount () {
-        return mData.size ();
+        int size = mData.size ();
+        if (mMaxItems > 0 && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     @Override
